The wish map asks for the wrong cells unless the view is flat, north-up and clear of the 180th meridian. A view across that meridian yields no cells, so no wishes can load there, and a map turned by a quarter or half turn yields none either. Even an ordinary view can miss a strip along its right or bottom edge. The requested cells should cover everything on screen whatever the rotation, tilt or position, with the precision chosen from the size of that whole area. Turned or tilted views may therefore get a coarser precision than today.

The cell list comes from a walk that treats the screen corners as if they were compass corners. Longitude starts at the far-left corner and runs while it is at most the far-right longitude, and latitude starts at the far-right corner and runs down to the near-right one. That holds only for a north-up view whose left longitude is numerically smaller than its right one.

The 180th meridian breaks it first. Take a flat view from 170 on the left to -170 on the right, with latitudes from -10 to 10. The outer loop tests 170 <= -170, which is false, so it never runs and the list is empty. The two checks against 180 inside the loops only stop a walk that has already begun; they never carry it over to the negative side.

The level goes wrong in the same view. The side is the larger of the left edge's latitude span and the plain difference of the near longitudes, here 340 rather than 20. Level 0 is one cell of 180 by 360 and does not fit under 340 on both axes, so level 1 with its 45-degree cells wins. Making only the walk cross the meridian would still leave the precision too coarse, so both parts need the same corrected extent.

Rotation breaks it differently. After an exact quarter turn with east at the top, both left corners share the northern latitude and both near corners share the western longitude. Both spans are then 0, no cell is smaller than 0, and the level comes back unset with an empty list. After a half turn the far-left longitude is the larger one and the outer loop never starts. Angles in between do start, in some cases, but follow one screen edge and miss much of the view.

The third gap sits in the ordinary case, despite the comment that every covering geohash is collected. The walk moves in half-cell steps from the left and stops once it passes the right edge, without sampling the edge itself. With longitudes 5 to 23 and latitudes -10 to 10 the side is 20 and the level is 2, so cells are 11.25 wide. The samples are 5, 10.625, 16.25 and 21.875; the next is 27.5, and the loop ends. The column starting at 22.5 is on screen but never requested, and the bottom edge has the same flaw.

The shared cause is that nothing states what the visible area is in compass terms. I want one box with south, north, west and east, built from all four corners, and I want both the level choice and the walk to use it. West must never exceed east, so I let either of them lie outside the usual range and wrap a longitude only when it goes to the geohash library.

The tempting shortcut is to read a far-left longitude above the far-right one as a meridian crossing. That confuses a crossing with a rotated map: a street-level view turned around would suddenly look almost 360 degrees wide. The corners alone cannot settle the question, so I need a reference point inside the view.

The camera target is that point. I take each corner's longitude as an offset from the target, wrapped into the range from -180 up to but excluding 180, and use the smallest and largest offsets as west and east. The region's own bounding box from the maps library is an alternative, but I would first have to confirm which way round it goes for views wider than half the globe. With the target, a view from -120 to 120 centred on 0 clearly has offsets of -120 and 120.

In the meridian example the target longitude is -180. The left corner is 350 away, which wraps to -10, and the right corner is 10 away, so the box runs from -190 to -170. Its side is 20, level 1 is too big, and level 2 is chosen. The longitude samples are -190, -184.375, -178.75, -173.125 and the edge itself, -170. Wrapped, the first two become 170 and 175.625. They fall in two columns, one on each side of the meridian, and with four rows of latitude that gives 8 cells where there are none now.

For the walk I collect the sample points of each axis first, in half-cell steps, and always finish with the far edge. Gaps between samples are then never wider than half a cell, so no cell between the edges can be skipped. The 5 to 23 view gains the sample at 23 and with it the missing third column. If both edges coincide, the axis still gives its single point. One cell at the chosen level supplies both step sizes, since cells of one level have equal size in degrees.

A flat, north-up view away from the meridian keeps its level, because the box has the same spans as the corners, apart from floating-point rounding. Its cells are the ones collected today plus any that only touch the right or bottom edge. A tilted view now measures its wider far edge as well, and a view turned by an odd angle is measured by the box around it, so either may land on a coarser level. I accept that: the box may request cells just off the corners, but it misses nothing on screen.

A single wrap is enough everywhere. Two longitudes from the map differ by less than 360, and the target plus an offset also stays within one turn. The sampled latitudes all lie between corner latitudes, so the separate limit of 90 has no purpose left and goes, while 180 becomes the point where longitudes wrap. A view exactly 360 degrees wide would still collapse to one column, as its equal left and right longitudes do today.

A null region gives an unset level and an empty list today, and I keep that by letting the box be null as well. The public function keeps its signature and its empty result for a null map. WishMapFragment builds the presenter with only the use cases, and the constructor is not involved. The comments on the constants and on the side calculation would become false, so they need new wording.

Tests should pin the returned cells as sets, with the projection and the camera position both supplied by the fake map. The cases worth having are the view across the meridian with its 8 cells, the 5 to 23 view with its third column, and a quarter and a half turn of one area giving the same cells as north-up. A wide view from -120 to 120 should check that the box does not flip to the other side of the globe. Existing tests that mock the map, if there are any, probably need a camera target too.

@@ -31,8 +31,8 @@
 
     /**
      * COORDINATE_PRECISION rounds coordinates to five decimal places, geohash levels are character
-     * counts tried from 0 to 8, and the MAX_AREA values are the longitude and latitude limits past
-     * which the region walk stops.
+     * counts tried from 0 to 8, and longitudes past MAX_AREA_LONGITUDE wrap around by
+     * FULL_CIRCLE_LONGITUDE.
      */
     companion object {
         private val GEO_HASH_LEVEL_UNSET = -1
@@ -41,8 +41,14 @@
         private val COORDINATE_PRECISION = 1e5
 
         private val MAX_AREA_LONGITUDE = 180
-        private val MAX_AREA_LATITUDE = 90
-    }
+        private val FULL_CIRCLE_LONGITUDE = 360
+    }
+
+    /**
+     * Box around the whole visible region in compass terms. West never exceeds east, so either may
+     * lie beyond 180 degrees when the region crosses the 180th meridian.
+     */
+    private class VisibleArea(val south: Double, val north: Double, val west: Double, val east: Double)
 
     /**
      * Holds the last cells requested from a real map, so create and delete events can re-request
@@ -230,73 +236,89 @@
         val projection = googleMap.projection
         val visibleRegion = projection.visibleRegion
 
-        currentGeoHashLevel = recalcGeoHashLevel(visibleRegion)
-
-        if (currentGeoHashLevel == GEO_HASH_LEVEL_UNSET) {
+        val visibleArea = getVisibleArea(visibleRegion, googleMap.cameraPosition.target.longitude)
+
+        currentGeoHashLevel = recalcGeoHashLevel(visibleArea)
+
+        if (visibleArea == null || currentGeoHashLevel == GEO_HASH_LEVEL_UNSET) {
             return ArrayList(geoHashList)
         }
 
-        // Walk the visible region in half-cell steps so that every covering geohash is collected
-        var longitude = visibleRegion.farLeft.longitude
-        while (longitude <= visibleRegion.farRight.longitude) {
-            if (Math.abs(longitude) > MAX_AREA_LONGITUDE) {
-                break
-            }
-
-            // Cell at the top edge of this column; its width sets the longitude step, since all
-            // cells of one level have the same size in degrees.
-            val geoHash = GeoHash.withCharacterPrecision(visibleRegion.farRight.latitude, longitude, currentGeoHashLevel)
-            val boundingBox = geoHash.boundingBox
-
-            geoHashList.add(geoHash.toBase32())
-            var latitude = visibleRegion.farRight.latitude
-
-            // Moves down from the top edge to the bottom edge, stopping once longitude passes 180
-            // or latitude passes 90 in absolute value.
-            while (latitude >= visibleRegion.nearRight.latitude) {
-                if (Math.abs(longitude) > MAX_AREA_LONGITUDE) {
-                    break
-                }
-                if (Math.abs(latitude) > MAX_AREA_LATITUDE) {
-                    break
-                }
-                val insideGeoHash = GeoHash.withCharacterPrecision(latitude, longitude, currentGeoHashLevel)
-                geoHashList.add(insideGeoHash.toBase32())
-
-                val insideBoundingBox = insideGeoHash.boundingBox
-                latitude -= (insideBoundingBox.maxLat - insideBoundingBox.minLat) / 2
-            }
-
-            longitude += (boundingBox.maxLon - boundingBox.minLon) / 2
-
+        // One cell sets both steps, since all cells of one level have the same size in degrees.
+        val boundingBox = GeoHash.withCharacterPrecision(visibleArea.north, wrapLongitude(visibleArea.west), currentGeoHashLevel).boundingBox
+        val latitudes = getWalkPoints(visibleArea.south, visibleArea.north, (boundingBox.maxLat - boundingBox.minLat) / 2)
+        val longitudes = getWalkPoints(visibleArea.west, visibleArea.east, (boundingBox.maxLon - boundingBox.minLon) / 2)
+
+        // Walk the visible area in half-cell steps so that every covering geohash is collected
+        for (longitude in longitudes) {
+            for (latitude in latitudes) {
+                val geoHash = GeoHash.withCharacterPrecision(latitude, wrapLongitude(longitude), currentGeoHashLevel)
+                geoHashList.add(geoHash.toBase32())
+            }
         }
 
         return ArrayList(geoHashList)
     }
 
     /**
-     * The side is the larger of the latitude span on the left edge and the longitude span on the
-     * near edge; levels are tried from coarsest, and the first whose far-left cell is smaller on
-     * both axes wins, e.g. for a 30-degree side level 1 cells (45 by 45) are too big and level 2
-     * cells (5.625 by 11.25) fit, so 2 is returned; unset comes back if even level 8 is too big.
-     */
-    private fun recalcGeoHashLevel(visibleRegion: VisibleRegion?): Int {
+     * Corners follow the screen, not the compass, so all four are used. Their longitudes are
+     * measured from the camera target, which tells a rotated map from one crossing the 180th
+     * meridian.
+     */
+    private fun getVisibleArea(visibleRegion: VisibleRegion?, centerLongitude: Double): VisibleArea? {
         if (visibleRegion == null) {
+            return null
+        }
+
+        val corners = listOf(visibleRegion.farLeft, visibleRegion.farRight, visibleRegion.nearLeft, visibleRegion.nearRight)
+        val latitudes = corners.map { it.latitude }.sorted()
+        val offsets = corners.map { wrapLongitude(it.longitude - centerLongitude) }.sorted()
+
+        return VisibleArea(latitudes.first(), latitudes.last(),
+                centerLongitude + offsets.first(), centerLongitude + offsets.last())
+    }
+
+    /**
+     * Brings a value at most one turn away back to -180 (inclusive) to 180 (exclusive).
+     */
+    private fun wrapLongitude(value: Double): Double {
+        return when {
+            value >= MAX_AREA_LONGITUDE -> value - FULL_CIRCLE_LONGITUDE
+            value < -MAX_AREA_LONGITUDE -> value + FULL_CIRCLE_LONGITUDE
+            else -> value
+        }
+    }
+
+    /**
+     * The end point is always included, so a cell that only the far edge reaches is not missed.
+     */
+    private fun getWalkPoints(from: Double, to: Double, step: Double): List<Double> {
+        val points = ArrayList<Double>()
+        var point = from
+        while (point < to) {
+            points.add(point)
+            point += step
+        }
+        points.add(to)
+        return points
+    }
+
+    /**
+     * The side is the larger of the area's latitude and longitude spans; levels are tried from
+     * coarsest, and the first whose north-west cell is smaller on both axes wins, e.g. for a
+     * 30-degree side level 1 cells (45 by 45) are too big and level 2 cells (5.625 by 11.25) fit,
+     * so 2 is returned; unset comes back if even level 8 is too big.
+     */
+    private fun recalcGeoHashLevel(visibleArea: VisibleArea?): Int {
+        if (visibleArea == null) {
             return GEO_HASH_LEVEL_UNSET
         }
 
-        val region = visibleRegion
-        var regionSide = Math.abs(region.nearLeft.latitude - region.farLeft.latitude)
-
-        val regionSideInterim = Math.abs(region.nearLeft.longitude - region.nearRight.longitude)
-
-        if (regionSide < regionSideInterim) {
-            regionSide = regionSideInterim
-        }
+        val regionSide = Math.max(visibleArea.north - visibleArea.south, visibleArea.east - visibleArea.west)
 
         var i = GEO_HASH_MIN_LEVEL
         while (i <= GEO_HASH_MAX_LEVEL) {
-            val geoHash = GeoHash.withCharacterPrecision(region.farLeft.latitude, region.farLeft.longitude, i)
+            val geoHash = GeoHash.withCharacterPrecision(visibleArea.north, wrapLongitude(visibleArea.west), i)
             val boundingBox = geoHash.boundingBox
 
             val geoHashRegionSide = Math.abs(boundingBox.maxLat - boundingBox.minLat)
